Audio with 3, 4 or 5 channels currently gets the plain stereo channel mask. The output track then reads interleaved multichannel data as if it had two channels, which garbles playback and throws off the position. These layouts should get proper channel masks.

When getCreateOutputDeviceInfo picks the channel mask, only 1, 2, 6 and 8 channels are recognised on every API level. Counts of 10, 12 and 14 are recognised only on newer levels or when the configuration overrides the API level. Every other count falls into an else branch and gets 12, which is AudioFormat.CHANNEL_OUT_STEREO. trackInfo.channelCount still carries the real count. For 4-channel input, the track is therefore created with a two-channel layout while the decoder hands it four interleaved channels per frame. The track consumes frames twice as fast as intended, so the audio is scrambled. The handler's own bookkeeping, which divides written samples by channelCount, also stops matching the playback head.

Android has well-defined layouts for these counts. CHANNEL_OUT_QUAD (204) covers 4 channels. Stereo plus CHANNEL_OUT_FRONT_CENTER (28) gives 3.0, and quad plus front center (220) gives 5.0. I build them from the AudioFormat constants instead of writing bare numbers, because the composition is then readable. The new branches sit beside the mono and stereo ones, outside the API-level gate, since these masks have existed on every supported level. The 8-channel conflict-mask logic and the fallback of 12 for anything still unrecognised stay as they are. A device that rejects one of these masks is probably handled already. AudioTrack.getMinBufferSize would return an error, getMinBufferSize would fall back to the channelCount × 3536 × bytesPerSample estimate, and createOutputDevice would report failure through onError. That is more honest than silently playing garbage.

The comment above the mask selection lists which counts get which masks, so it has to name the new counts. Nothing else in the file branches on the mask. trackInfo.channelMask still records the caller's raw inChannelConfig unchanged.

Examples: with audioTrackChannelCount 4, channelConfiguration is 12 today and becomes 204. With 5 channels it goes from 12 to 220, and with 3 from 12 to 28. Counts of 7 or 9 still get 12. A test should pin these values and confirm that 1, 2, 6 and 8 channels keep their current masks.

@@ -627,7 +627,8 @@
                                                           int leastCommonMultiple, int decodeBufferSizePerChannel,
                                                           int streamType, int transferMode, int usage, int contentType,
                                                           AudioDataType audioDataType) {
-        // Mono and stereo use the standard masks, while 6, 10, 12 and 14 channels use fixed masks.
+        // Mono and stereo use the standard masks, 3, 4 and 5 channels use the 3.0, quad and 5.0
+        // layouts built from AudioFormat constants, while 6, 10, 12 and 14 channels use fixed masks.
         // For 8 channels the input mask wins, then a configured conflict mask, then a fixed
         // default. Counts of 10 or more get their masks only from API S_V2 or when the
         // configuration overrides the API level; everything else gets 12.
@@ -637,6 +638,15 @@
             audioTrackChannelConfig = AudioFormat.CHANNEL_OUT_MONO;
         } else if (audioTrackChannelCount == 2) {
             audioTrackChannelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+        } else if (audioTrackChannelCount == 3) {
+            // 3.0: front left, front right and front center.
+            audioTrackChannelConfig = AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+        } else if (audioTrackChannelCount == 4) {
+            // Quad: front left/right and back left/right.
+            audioTrackChannelConfig = AudioFormat.CHANNEL_OUT_QUAD;
+        } else if (audioTrackChannelCount == 5) {
+            // 5.0: quad plus front center.
+            audioTrackChannelConfig = AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
         } else if (audioTrackChannelCount == 6) {
             audioTrackChannelConfig = 252;
         } else if (audioTrackChannelCount == 8) {
